The `invoke` function of `UiCallback` carries the full drive-sound command handling, the racer setup logic and two copies of the same fixed-notification call inside one `when`, and several branches repeat a long binding cast on nearly every line. That makes it hard to read one screen's behaviour or change it without disturbing another. Please restructure it so that `invoke` mostly selects the handler, the longer screen logic stands on its own, and nothing is spelled out twice. Behaviour must stay exactly as it is, and existing callers with their integer kinds must keep working unchanged.

`UiCallback` is a dispatcher: it takes a fragment and an integer kind, and `invoke` picks a branch. The header comment describes it that way, but the function does much more than select. Kind 3 holds a second `when` over five command strings, each with its own playback, sound or timer steps, and kind 10 holds the whole decision about keeping or replacing a stored racer. Someone looking for the start of the drive screen has to read through a dispatcher to find it.

The second problem is repetition. Kinds 4 and 9 both end in the same `FixedNotification.show` call with the same context fallback, so a change to which context is used has to be made twice. The racer avatar branch writes out its binding cast once in each arm, and the onboarding branch writes `(fragment.binding!! as OnboardingAdBinding)` again for almost every view it touches. The casts drown out the view operations, which are the part that matters.

My aim is a restructuring with no visible difference. The two long bodies become private functions in the same class, the notification call becomes one shared private function, and the bindings are resolved once per branch into a local. The constructor, the `Function1` supertype and the meaning of every kind stay as they are.

The callers are the firm constraint. `OnboardingFragment` passes `UiCallback(this, 11)` to an `Observer` on its view model state, and 11 is not a listed kind, so it reaches the `else` branch. I therefore leave `else` as the onboarding case. Giving onboarding its own label and making unknown kinds fail would be tidier in theory, but it would change what an unlisted number does today, and nobody is asking for that.

I consider a separate callback class per screen, which would remove the integer altogether. That is the cleaner end state, but every place that constructs a `UiCallback` would have to change with it, and there are probably several of them across the fragments. It does not belong in a change whose promise is that callers notice nothing. Private functions give most of the readability and leave that step open.

I also consider moving the drive commands into `DriveMotorFragment` itself. They work only on its members, so the argument for it is fair. It would spread the work over a second file, though, and the racer setup would raise the same question for `StartTestFragment`. Keeping the functions next to the dispatcher means the whole restructuring can be checked in one place.

The casts need some care. Today kind 3 casts the argument to `String?` first and the fragment to `DriveMotorFragment` second, and kind 10 does the same with `Racer` and `StartTestFragment`. Kotlin evaluates call arguments from left to right, so I put the payload first and the fragment second in both new functions. If both are wrong, the exception still comes from the argument cast. Because the casts sit in the call itself, the comment on `invoke` about casting inside each branch also remains true.

For the notification I share only the display call and not the checks in front of it. Kind 9 asks `NetworkUtils.isOnline` first and reads the `ab_fix_notification` flag only when that passes. A helper that contained the network check would tempt me to test the flag outside it, and then the flag would be read while offline as well. I do not know whether reading it has an effect of its own, so that still has to be checked before anyone reorders it. Leaving the nested conditions alone avoids the question.

Take the command `"gas"` as an example. Under the present lines `invoke` casts it, enters the nested `when`, sets `playbackSpeed` to `2.0f` and plays `SoundManager.GAS`. Under the new lines `invoke` hands the same string and fragment to the drive function, which sets the same `2.0f` and plays the same sound. A null command, or one such as `"reverse"`, matches none of the five strings in either version, so nothing happens.

For the racer setup, take a racer with a non-empty name and level 5. The condition `it.level <= 5` holds, so both versions log `osv_level_ongoing`, keep the racer, track `"racer"` and set `selectedLevel` to 5. With level 6 both versions log `osv_racer_test`, track `"create"` and store `Racer.empty()`, and `selectedLevel` then takes the level of that empty racer. The two arms assign and track in different orders, and I keep each order as it is.

The binding locals are the one spot where the timing of a read moves. In the onboarding branch I resolve the binding after the `"advertisement"` test, where the first `w_2.f0` call already needs it. Any other state therefore still never touches the binding, and a null binding still fails at the same point. Later uses share that instance where they used to read the property again. That could differ only if the binding were replaced or cleared during this one synchronous call, which is very unlikely for a callback that probably runs on the main thread.

In the avatar branch I take the image view once, before comparing `dataLocation`. Both arms need that view anyway, so no path gains a requirement it did not have. The `"default"` case still loads `image`, and every other location still loads `uri` with an empty string when it is null. The local keeps the static type of `ivAvatar`, so both loading extensions resolve as they do now.

Two comments need attention. The one above kind 4 explains the context fallback, which moves into the shared function, so the explanation should move with it and only the network condition should remain at the branch. The header gains a sentence saying where the longer logic lives. The notes inside the drive and racer code, such as the one on the 1500 ms bar image delay, travel with the lines they explain.

Tests should pin down behaviour and not structure. For the drive screen I would check the calls made for each of the five commands, plus null and an unknown string, including that `"idle"` stops start, gas and brake before it plays idle. For the racer I would cover levels 5 and 6 and an empty name. For the notification I would check that kind 9 shows nothing while offline and nothing with the flag off, and for onboarding that kind 11 still responds to `"advertisement"`. All of these expectations hold for the present code too, so they can be written first and then guard the restructuring.

@@ -4,7 +4,8 @@
  * fixed types, so the kind must match the fragment passed in. If it does not, a ClassCastException
  * is thrown. The branches cover a rating button, list updates, drive-sound commands,
  * notifications, racer setup and an onboarding native ad. Any kind not listed falls to the
- * onboarding branch.
+ * onboarding branch. The drive-sound and racer setup logic, and the notification call shared by
+ * two kinds, live in private functions after invoke().
  */
 package app.ui
 
@@ -74,59 +75,13 @@
             }
             // Commands arrive as strings; null or any unlisted text matches no branch and does
             // nothing.
-            3 -> {
-                var text = p1 as String?
-                var fragment = fragment as DriveMotorFragment
-                when (text) {
-                    "start" -> {
-                        fragment.videoPlayer.player?.play()
-                        fragment.videoPlayer.playbackSpeed = 1.0f
-                        fragment.soundController.play(SoundManager.START)
-                        // The bar image changes to step 1 after 1500 ms, while the countdown task
-                        // is posted at once.
-                        fragment.speedHandler.postDelayed({ fragment.updateBarImage(1) }, 1500)
-                        fragment.timerHandler.post(fragment.countdownTask)
-                    }
-                    "brake" -> {
-                        // Brake drops playback back to normal speed and plays the brake sound.
-                        fragment.videoPlayer.playbackSpeed = 1.0f
-                        fragment.soundController.play(SoundManager.BRAKE)
-                    }
-                    "idle" -> {
-                        fragment.videoPlayer.playbackSpeed = 1.0f
-                        // Idle stops the start, gas and brake sounds before it plays the idle
-                        // sound.
-                        fragment.soundController.stop(SoundManager.START)
-                        fragment.soundController.stop(SoundManager.GAS)
-                        fragment.soundController.stop(SoundManager.BRAKE)
-                        fragment.soundController.play(SoundManager.IDLE)
-                    }
-                    "stop" -> {
-                        fragment.videoPlayer.player?.H(5, 0L)
-                        fragment.videoPlayer.player?.pause()
-                        fragment.stopSpeedUpdates()
-                        // Passing null removes every pending callback and message on the timer
-                        // handler, including the posted countdown task.
-                        fragment.timerHandler.removeCallbacksAndMessages(null)
-                        fragment.resetState()
-                    }
-                    "gas" -> {
-                        // Gas doubles video playback speed, which brake and idle reset to 1.0.
-                        fragment.videoPlayer.playbackSpeed = 2.0f
-                        fragment.soundController.play(SoundManager.GAS)
-                    }
-                }
-            }
-            // The notification is shown only when the network check passes; the application
-            // context is used when available, with requireContext as the fallback.
+            3 -> handleDriveCommand(p1 as String?, fragment as DriveMotorFragment)
+            // The notification is shown only when the network check passes.
             4 -> {
                 var p = p1 as Pair<String, Int>
                 var fragment = fragment as HomeFragment
                 if (NetworkUtils.isOnline(fragment.requireContext())) {
-                    FixedNotification.show(
-                        fragment.context?.applicationContext ?: fragment.requireContext(),
-                        p
-                    )
+                    showFixedNotification(p, fragment)
                 }
             }
             // The view argument is unused; observing with the view lifecycle owner stops the level
@@ -161,10 +116,11 @@
             8 -> {
                 var it = p1 as Racer
                 var fragment = fragment as QuestionRacerTestFragment
+                val ivAvatar = (fragment.binding!! as QuestionRacerTestBinding).avatar.ivAvatar
                 if (it.racerAvatar.dataLocation == "default") {
-                    (fragment.binding!! as QuestionRacerTestBinding).avatar.ivAvatar.loadImageWithSize(it.racerAvatar.image)
+                    ivAvatar.loadImageWithSize(it.racerAvatar.image)
                 } else {
-                    (fragment.binding!! as QuestionRacerTestBinding).avatar.ivAvatar.loadShapeableImage(it.racerAvatar.uri ?: "")
+                    ivAvatar.loadShapeableImage(it.racerAvatar.uri ?: "")
                 }
             }
             // Works like kind 4 but also needs the A/B flag; the comparison with true treats a
@@ -174,37 +130,19 @@
                 var fragment = fragment as SplashFragment
                 if (NetworkUtils.isOnline(fragment.requireContext())) {
                     if (AbTestConfig(2).getBoolean("ab_fix_notification") == true) {
-                        FixedNotification.show(
-                            fragment.context?.applicationContext ?: fragment.requireContext(),
-                            p
-                        )
+                        showFixedNotification(p, fragment)
                     }
                 }
             }
             // A stored racer is kept only if it has a non-empty name and a level of 5 or less. A
             // racer at level 6, for example, is replaced by Racer.empty().
-            10 -> {
-                var it = p1 as Racer
-                var fragment = fragment as StartTestFragment
-                if (!(it.name.isNullOrEmpty()) && it.level <= 5) {
-                    AnalyticsLogger.logEvent(fragment.requireContext(), "osv_level_ongoing")
-                    fragment.racer = it
-                    fragment.viewModel.eventLogger.track("racer")
-                } else {
-                    AnalyticsLogger.logEvent(fragment.requireContext(), "osv_racer_test")
-                    fragment.viewModel.eventLogger.track("create")
-                    fragment.racer = Racer.empty()
-                }
-                // The selected level comes from whichever racer was kept, so it must be set after
-                // the branch above.
-                fragment.selectedLevel = fragment.racer.level
-                fragment.showRacerInfo()
-            }
+            10 -> applyStoredRacer(p1 as Racer, fragment as StartTestFragment)
             else -> {
                 var it = p1 as String?
                 var fragment = fragment as OnboardingFragment
                 if (it == "advertisement") {
-                    w_2.f0((fragment.binding!! as OnboardingAdBinding).placeholder.root)
+                    val binding = fragment.binding!! as OnboardingAdBinding
+                    w_2.f0(binding.placeholder.root)
                     val activity = fragment.requireActivity()
                     // The shared AdController is created on first use from the current activity
                     // and reused after that.
@@ -215,7 +153,7 @@
                     // Bundle.getInt returns 0 when the key is missing, so that value goes to the
                     // template setter.
                     if (fragment.arguments != null) {
-                        (fragment.binding!! as OnboardingAdBinding).nativeAdView.setAdmobTemplateType(
+                        binding.nativeAdView.setAdmobTemplateType(
                             fragment.arguments!!.getInt("BUNDLE_NATIVE_RES ")
                         )
                     }
@@ -227,12 +165,12 @@
                             fragment,
                             fragment.handler,
                             "native_onboard_full",
-                            (fragment.binding!! as OnboardingAdBinding).nativeAdView
+                            binding.nativeAdView
                         )
-                        (fragment.binding!! as OnboardingAdBinding).nativeAdView.visibility = View.VISIBLE
-                        w_2.f0((fragment.binding!! as OnboardingAdBinding).placeholder.root)
+                        binding.nativeAdView.visibility = View.VISIBLE
+                        w_2.f0(binding.placeholder.root)
                     } else {
-                        (fragment.binding!! as OnboardingAdBinding).placeholder.root.visibility = View.VISIBLE
+                        binding.placeholder.root.visibility = View.VISIBLE
                         adController.nativeAds.loadNativeAd(
                             fragment.requireActivity(), "native_onboard_full", AdCallback(19, fragment, adController)
                         )
@@ -241,4 +179,71 @@
             }
         }
     }
+
+    // Runs one drive-sound command against the video player, sounds and timers of the drive screen
+    private fun handleDriveCommand(command: String?, fragment: DriveMotorFragment) {
+        when (command) {
+            "start" -> {
+                fragment.videoPlayer.player?.play()
+                fragment.videoPlayer.playbackSpeed = 1.0f
+                fragment.soundController.play(SoundManager.START)
+                // The bar image changes to step 1 after 1500 ms, while the countdown task is
+                // posted at once.
+                fragment.speedHandler.postDelayed({ fragment.updateBarImage(1) }, 1500)
+                fragment.timerHandler.post(fragment.countdownTask)
+            }
+            "brake" -> {
+                // Brake drops playback back to normal speed and plays the brake sound.
+                fragment.videoPlayer.playbackSpeed = 1.0f
+                fragment.soundController.play(SoundManager.BRAKE)
+            }
+            "idle" -> {
+                fragment.videoPlayer.playbackSpeed = 1.0f
+                // Idle stops the start, gas and brake sounds before it plays the idle sound.
+                fragment.soundController.stop(SoundManager.START)
+                fragment.soundController.stop(SoundManager.GAS)
+                fragment.soundController.stop(SoundManager.BRAKE)
+                fragment.soundController.play(SoundManager.IDLE)
+            }
+            "stop" -> {
+                fragment.videoPlayer.player?.H(5, 0L)
+                fragment.videoPlayer.player?.pause()
+                fragment.stopSpeedUpdates()
+                // Passing null removes every pending callback and message on the timer handler,
+                // including the posted countdown task.
+                fragment.timerHandler.removeCallbacksAndMessages(null)
+                fragment.resetState()
+            }
+            "gas" -> {
+                // Gas doubles video playback speed, which brake and idle reset to 1.0.
+                fragment.videoPlayer.playbackSpeed = 2.0f
+                fragment.soundController.play(SoundManager.GAS)
+            }
+        }
+    }
+
+    // Uses the application context when available, with requireContext as the fallback
+    private fun showFixedNotification(data: Pair<String, Int>, fragment: Fragment) {
+        FixedNotification.show(
+            fragment.context?.applicationContext ?: fragment.requireContext(),
+            data
+        )
+    }
+
+    // Keeps the stored racer or starts with an empty one, then shows the result
+    private fun applyStoredRacer(stored: Racer, fragment: StartTestFragment) {
+        if (!(stored.name.isNullOrEmpty()) && stored.level <= 5) {
+            AnalyticsLogger.logEvent(fragment.requireContext(), "osv_level_ongoing")
+            fragment.racer = stored
+            fragment.viewModel.eventLogger.track("racer")
+        } else {
+            AnalyticsLogger.logEvent(fragment.requireContext(), "osv_racer_test")
+            fragment.viewModel.eventLogger.track("create")
+            fragment.racer = Racer.empty()
+        }
+        // The selected level comes from whichever racer was kept, so it must be set after the
+        // branch above.
+        fragment.selectedLevel = fragment.racer.level
+        fragment.showRacerInfo()
+    }
 }
